When the unassigned roles report is sorted, entries that share the same value in the chosen column come out in whatever order the list already had. This is most obvious on the collection column, where many roles can share one collection, and also affects roles with identical display names. The same data can therefore appear in different orders. Entries that tie should follow a predictable order based on their other columns, reading A to Z whichever direction is chosen. An unrecognised column must still leave the list untouched, and entries lacking a value in another column must still sort.

The comparator looks at exactly one field per sort. For the collection column it reads getCollectionFDN from both entries, hands the two strings to compareString, and returns what comes back. If the two strings are equal the result is 0 and nothing else is consulted. Collections.sort is stable, so a 0 means the two entries keep the relative position they had on the way in. The order inside a group of equal values is therefore decided by how the list happened to be filled or last sorted, not by anything the reader of the report can see.

That matters because the values here are not unique by nature. A collection is a container, so several unassigned roles sharing one is an ordinary case, and display names may well repeat between collections. The report sorts with Collections.sort and starts on the role name column, ascending, so repeated display names are exposed to this from the first view. Whether the incoming list has a dependable order is something I would still have to check, but the comparator should not lean on it.

Two small cases show it. Take the collection column, ascending, with two entries both in "Roles.org", named "Server Management" and "Backup Operator" and listed in that order. Today the comparison gives 0 and "Server Management" stays first. With the new lines the collection still ties, the display names are compared next, and "Backup Operator" moves ahead. Now take the role name column, descending, with two entries both called "Auditor", whose role objects are "Auditor.West.org" and "Auditor.East.org", in that order. Today that is 0 again and West stays first. Afterwards the names tie, the role objects decide, and East comes first.

I want one shared step after the column has been picked, not a separate follow-up in each branch. When the chosen column yields 0, the entries go through display name, then role object, then collection object, stopping at the first difference. One of those three is always the sort column itself and simply ties again. That costs one redundant collator call on tied pairs, which is a fair price for not writing three slightly different sequences that could drift apart. Display name goes first because it is probably what people scan for, and the role object should usually settle the rest.

The direction needs a decision. I could push the follow-up comparisons through compareString with the same direction, which would make a descending list the exact mirror of an ascending one. I prefer to keep them ascending always: someone who reverses the collections wants the collections reversed, and still wants to find a role alphabetically inside each of them. It remains a consistent ordering either way, because swapping the two arguments flips the sign both in the chosen column and in the tie step.

The unrecognised column needs care. The documented behaviour is that such a column returns 0 for every pair, so the list keeps its current order. If the tie step ran on any 0, an unknown column would suddenly sort by display name. So the chain of branches gets a final else that returns 0 straight away, before the tie step and before any cast. This keeps the existing statement in the comment true as it stands.

There is one regression to avoid. The collator throws a NullPointerException when given null, and today a sort only touches the chosen field. An entry with no collection value sorts happily by role name now; if the tie step passed that null to the collator, two entries with the same name and role object would make the sort fail. The tie step therefore treats a missing value as coming after any present one, and two missing values as equal. That keeps the ordering transitive. I am leaving the chosen column alone: a null there still goes to the collator through compareString exactly as before.

The tie step uses the same collator as the main comparison, so names within a group follow the same locale rules as the column itself. Two entries the collator considers equal in all three fields still return 0 and keep their list order. I accept that, since there is then nothing meaningful in these columns to separate them. The signatures and the constants are unaffected, so the report's existing sort call compiles as it is; what it will notice is only the order of tied entries.

Tests should pin down both examples above, each with the list supplied in both starting orders, so that the result is shown not to depend on the input. A descending collection sort should confirm that the collections reverse while the roles inside each still run upwards. An unknown column should leave a deliberately unsorted list as it was. Lastly, a role name sort over two entries with equal names and role objects, one of them with a null collection, should complete and put the null one last. The comments on the class and on compare also need to describe the tie order, since it becomes part of what the comparator promises.

@@ -2,6 +2,7 @@
  * Orders UnassignedRolesClass report entries by one of three columns (display name, role name or
  * collection name) using a Collator for the task's locale. Column and direction are fixed at
  * construction: compare picks the field by column, and compareString applies the direction.
+ * Entries that tie in the sort column are ordered by the other columns, always ascending.
  */
 package com.novell.emframe.fw;
 
@@ -39,6 +40,10 @@
    * The column is matched ignoring case. An unrecognised column returns 0 for every pair, so
    * Collections.sort, which is stable, leaves the list in its current order. A null column throws
    * a NullPointerException.
+   *
+   * Entries that tie in a recognised column are ordered by display name, then role object, then
+   * collection object, so their order does not depend on how the list was filled. The direction
+   * applies to the sort column only; ties always read ascending.
    */
   public int compare(Object object1, Object object2)  
   {
@@ -62,7 +67,17 @@
       String roleObject1 = ((UnassignedRolesClass)object1).getCollectionFDN();
       String roleObject2 = ((UnassignedRolesClass)object2).getCollectionFDN();
       compare = compareString(m_sortDirection, roleObject1, roleObject2);
-    } 
+    }
+    else
+    {
+      // Unrecognised column: no tie-breaking either, the list keeps its current order
+      return 0;
+    }
+
+    if ( compare == 0 )
+    {
+      compare = compareTies((UnassignedRolesClass)object1, (UnassignedRolesClass)object2);
+    }
     return compare;
   }
   
@@ -85,4 +100,39 @@
     }
     return compare;
   }
+
+  /**
+   * Orders two entries that are equal in the sort column. The sort column is one of the three
+   * fields compared here; it just ties again.
+   */
+  private int compareTies(UnassignedRolesClass role1, UnassignedRolesClass role2)
+  {
+    int compare = compareTieValue(role1.getRoleDisplayName(), role2.getRoleDisplayName());
+    if ( compare == 0 )
+    {
+      compare = compareTieValue(role1.getRoleFDN(), role2.getRoleFDN());
+    }
+    if ( compare == 0 )
+    {
+      compare = compareTieValue(role1.getCollectionFDN(), role2.getCollectionFDN());
+    }
+    return compare;
+  }
+
+  /**
+   * Ascending collator order. A column that is not being sorted on may have no value, so a null
+   * is placed after any present value instead of being passed to the collator.
+   */
+  private int compareTieValue(String value1, String value2)
+  {
+    if ( value1 == null )
+    {
+      return (value2 == null) ? 0 : 1;
+    }
+    if ( value2 == null )
+    {
+      return -1;
+    }
+    return m_collator.compare(value1, value2);
+  }
 }
